The file-type dialog always lists every title from the files_type array, so a screen that can only accept some kinds of attachment still has to offer all of them, and then has to cope with a pick it cannot use. Let whoever opens the dialog say which types to offer, and list only those. A tap must still report the keyword that belongs to the tapped title, however short the list is. A request for no types, or for an unknown type, should be rejected at once. Dialogs opened without a choice must behave exactly as today.

The dialog builds its list with tabTitle.toList(), so every entry of the files_type array becomes a row. The constructor takes a context and a listener, and neither can narrow that list. A screen that only handles images, say, must therefore still present the video and audio rows, and the user learns that a type is unsuitable only after tapping it. The dialog is the right place to fix this, because it alone decides what is shown.

Simply passing fewer titles to TypeFileAdapter would be wrong, and the reason is in the click callback. It runs when (pos), where 0 means "Video", 1 means "Audio", 2 means "Pdf", 3 means "Image" and 4 means "Text". These numbers are positions in the full array, and they match the tapped row only while the list is the full array. As soon as one row is hidden, every row below it moves up and reports the keyword of another type.

An example shows the trap. With all five titles listed, a tap on the fourth row gives pos 3, and the listener receives "Image". If only the Pdf and Image titles were listed under the present callback, a tap on the Image title would give pos 1, and the listener would receive "Audio" together with the Image title. So the keyword has to be attached to its title before any filtering, and the callback has to read it from the row that was tapped.

I therefore pair each title with its keyword in a small TypeRow class. typeRows walks tabTitle with its index, takes the keyword at the same index in ALL_TYPES, and only then drops the rows that were not asked for. With setOf(TYPE_PDF, TYPE_IMAGE) the result is two rows, and position 1 now gives "Image". With no choice given, position 3 still gives "Image", exactly as it does today.

One alternative is to let callers pass the positions they want, but that would spread knowledge of the array order into every screen. Another is to filter by title, but titles are display strings and could change or be translated without anyone thinking of this dialog. The keywords are already what setType reports, so callers have to know them anyway. I make them public constants with the same text as the present literals, so a caller can name a type without typing a string by hand.

The choice arrives as a third constructor parameter, offeredTypes, which defaults to null. Existing code opens the dialog with two arguments, as in SelectTypeuploadDialog(this, this), and those calls keep compiling and keep getting the full list. The listener interface keeps its single setType method with the same two String parameters, so implementers need no change either.

Null and "all five types" are deliberately not the same thing. Today, an array with a sixth title shows a sixth row, and a tap on it matches no branch, so the dialog closes without calling the listener. To preserve that, a row past the fifth carries a null type, stays in the list when offeredTypes is null, and skips setType when tapped. When a caller does give a choice, such a row is left out, because it has no keyword that could have been asked for.

The callback looks the row up with typeRows.getOrNull(pos) rather than plain indexing. The present when ignores any position it does not know, including a negative one such as RecyclerView's NO_POSITION, and then still dismisses. Plain indexing would turn that harmless case into an exception. With getOrNull, the lookup gives null, setType is skipped and dismiss() runs as before.

An empty set, or a keyword written as "PDF" instead of "Pdf", would otherwise produce a sheet with no rows or with a row silently missing. Both are programming mistakes, so I check for them in an init block with require, which throws an IllegalArgumentException as soon as the dialog is constructed. The check cannot affect the two-argument calls, because null passes it. It does not cover a files_type array shorter than ALL_TYPES; a requested type without a title is then simply not listed.

Several comments have to move with the code. The header says the adapter covers all the titles and derives the keyword from the tapped row's position, and the comment on tabTitle says that the row's position decides the keyword. After the change, it is the entry's position in the array that counts, not the row's position on screen. The note on setType refers to "the five keywords above", which should point to the constants instead. I leave the half-screen height alone: a shorter list leaves some empty space in the sheet, but resizing it is a separate visual decision.

A test should first pin down the default: with five titles, taps on positions 0 to 4 report Video, Audio, Pdf, Image and Text, each with its own title. It should then open the dialog with Pdf and Image only, check that exactly those two titles are listed in array order, and check that position 1 reports "Image". A sixth title should appear by default and close the dialog without a call to setType, and it should be absent once a choice is given. Finally, an empty set and a set containing "PDF" should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the file-type titles from the files_type string array
  * and reports the user's pick. onCreate sizes the window to full screen width and half the screen
- * height, then fills the RecyclerView with a TypeFileAdapter over those titles. The adapter's
- * click callback turns the tapped row's position into a fixed type keyword and passes it, with the
- * row's title, to the listener given to the constructor. The dialog then closes itself.
+ * height, then fills the RecyclerView with a TypeFileAdapter over those titles, or over the part of
+ * them that the caller asked for. The adapter's click callback looks up the fixed type keyword of
+ * the tapped row and passes it, with the row's title, to the listener given to the constructor. The
+ * dialog then closes itself.
  */
 package com.alvaria.fariedapp.ui.component.common.attach_from_device
 
@@ -21,15 +22,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 
-class SelectTypeuploadDialog(context: Context, val lisner: ActionClickSelectTypeListner) :
-    Dialog(context) {
+/**
+ * offeredTypes limits the list to the rows whose TYPE_ keyword it contains; null offers every row.
+ */
+class SelectTypeuploadDialog(
+    context: Context,
+    val lisner: ActionClickSelectTypeListner,
+    private val offeredTypes: Set<String>? = null
+) : Dialog(context) {
+
+    init {
+        // A misspelt keyword would otherwise only show up as a missing row or an empty sheet.
+        require(
+            offeredTypes == null ||
+                (offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes))
+        ) { "offeredTypes must hold one or more of $ALL_TYPES, but was $offeredTypes" }
+    }
 
     /**
-     * The order of the array entries matters, because each row's position, not its text, decides
-     * which keyword is sent.
+     * The order of the array entries matters, because each entry's position in the array, not its
+     * text, decides which keyword of ALL_TYPES belongs to it.
      */
     private val tabTitle: Array<String> by lazy {
         context.resources.getStringArray(R.array.files_type)
+    }
+
+    /**
+     * The rows to list. Each title gets its keyword before the filtering, so hiding a row does not
+     * shift the keywords of the rows below it.
+     */
+    private val typeRows: List<TypeRow> by lazy {
+        tabTitle.mapIndexed { index, title -> TypeRow(title, ALL_TYPES.getOrNull(index)) }
+            .filter { row ->
+                offeredTypes == null || (row.type != null && row.type in offeredTypes)
+            }
     }
     lateinit var recyclerView: RecyclerView
 
@@ -63,31 +89,10 @@
         // Finally set the dialog info
         window.attributes = windowParams
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Positions 0 to 4 map to Video, Audio, Pdf, Image and Text, in that order. A tap on a
-        // position above 4 matches no branch, so the listener is not called.
-        recyclerView.adapter = TypeFileAdapter(tabTitle.toList()) { pos, title ->
-            when (pos) {
-                0 -> {
-                    lisner.setType("Video", title)
-                }
-
-                1 -> {
-                    lisner.setType("Audio", title)
-                }
-
-                2 -> {
-                    lisner.setType("Pdf", title)
-                }
-
-                3 -> {
-                    lisner.setType("Image", title)
-                }
-
-                4 -> {
-                    lisner.setType("Text", title)
-                }
-            }
-            // The dialog is dismissed after every tap, whether or not a branch matched.
+        // A row without a keyword can still be tapped, but the listener is not called for it.
+        recyclerView.adapter = TypeFileAdapter(typeRows.map { it.title }) { pos, title ->
+            typeRows.getOrNull(pos)?.type?.let { type -> lisner.setType(type, title) }
+            // The dialog is dismissed after every tap, whether or not the row has a keyword.
             dismiss()
         }
         setCancelable(true)
@@ -95,11 +100,25 @@
     }
 
     /**
-     * The type argument is one of the five keywords above; tittle is the displayed string from the
+     * The type argument is one of the TYPE_ keywords below; tittle is the displayed string from the
      * array.
      */
     interface ActionClickSelectTypeListner {
         fun setType(type: String, tittle: String)
     }
 
+    /** type is null for an array entry that has no keyword in ALL_TYPES. */
+    private class TypeRow(val title: String, val type: String?)
+
+    companion object {
+        const val TYPE_VIDEO = "Video"
+        const val TYPE_AUDIO = "Audio"
+        const val TYPE_PDF = "Pdf"
+        const val TYPE_IMAGE = "Image"
+        const val TYPE_TEXT = "Text"
+
+        // In the same order as the entries of the files_type array.
+        private val ALL_TYPES = listOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_PDF, TYPE_IMAGE, TYPE_TEXT)
+    }
+
 }
